The help dialogs for the referral groups are hard to maintain. The "Updating Referrals" instructions are written out twice, once for the ready-for-follow-up group and once for the up-to-date group, so a wording change has to be made in both places or the two drift apart. The dialog itself is also built separately for each of the four groups, with title styling that never reaches the screen. Each shared piece should exist only once. Users must keep seeing exactly the same titles, texts, bullets, colors and Done button for every group.

Each of the four builders does two jobs at the moment. It writes the help text for its own category, and it also creates the MaterialDialog, sets the title and message on it and wires up a Done button that calls it.dismiss(). Only the first job differs between categories. The second is the same sequence of calls in showReadyForFollowUpDialog, showLongTermHoldDialog, showUpToDateDialog and showClosedDialog, so a decision about how help is presented is currently spread over four functions.

The repeated text is the more serious half. The "Updating Referrals" heading, the "Updating referrals is a snap!" sentence and the six actions from Call to Edit Referral info appear in both the ready-for-follow-up message and the up-to-date message. The comment on showUpToDateDialog admits this and tells the reader to make every change to the list in both places. If a new action starts to count as an update and only one list is corrected, the app gives two different answers to the same question.

The titles have a smaller problem of their own. Every builder creates a Spanner for the title with bold, center and an 18sp size, and then passes title.toString() to the dialog. That call returns plain text, so none of those spans can have any effect. A reader who wants a larger title would naturally change the 18 and then see no difference on screen.

I want one function that owns the repeated section and one that owns the dialog. The builders then contain only what is specific to their category, namely their own message text and a title string. That removes the need for the warning comment, because there is no longer a second copy to keep in step.

For the section I choose a private extension on Spanner, appendUpdatingReferrals(), which returns the Spanner. Both messages are already written as a chain of append calls, so the shared part fits in as the last link of that chain. The alternative is to build the section as a separate text and append it, but then I would depend on how the library copies spans from one text into another. Appending straight to the receiver makes the same calls with the same arguments as today.

The dialog function, showHelpDialog(), takes the Context, a String title and the Spanner message. Making the title a String states honestly what the dialog receives. I could instead pass the styled Spanner through so that bold and center finally apply, but that would change how every dialog looks, and the aim here is that users notice nothing. If styled titles are wanted later, there will be a single place to introduce them.

I also consider replacing the four builders with a table that maps each type to a title and a message. It does not fit well, because the ready-for-follow-up message needs a Context to look up its red and amber colors, so the table would have to hold functions rather than text. Keeping the named builders leaves the dispatch in showDialog() alone.

Take TYPE_UP_TO_DATE as an example. Today the title Spanner holds "Up-To-Date", and toString() yields exactly "Up-To-Date". The message runs through " to keep Follow-Ups fresh and current." with two newlines, then the heading "Updating Referrals", and ends with "Edit Referral info" and a newline. With the new code the title argument is the literal "Up-To-Date", the message reaches the same two newlines, and appendUpdatingReferrals() supplies everything from the heading to that last bullet. The characters and their order are identical.

TYPE_CLOSED shows the simpler case. Its message does not contain the shared section, so it must not call the extension. It still ends with the bullet saying that a closed Referral is no longer editable, followed by a blank line. The only difference is that showHelpDialog(ctx, "Closed", message) creates the dialog, where previously the builder did so itself after calling toString() on a Spanner that contained "Closed".

The boundary between the specific text and the shared section needs care. In both messages the two newlines before the heading belong to the preceding sentence: in one it is ". Please update their stage or date." and in the other the sentence about keeping Follow-Ups fresh. I leave those newlines where they are and start the shared section at the heading. If the section also added its own blank line, the gap above the heading would double. The comment on the extension says that the caller supplies this spacing.

The bullets are not uniform today. Call and Send an Email use Spans.bullet(25), while the other four actions pass Color.BLACK as well. It is tempting to turn the list into a loop with one bullet style, but on a dialog whose text color is not pure black that would probably alter some of the bullets. I keep each bullet as it is and let the comment on the extension mention the mix. Since the list exists once afterwards, making the colors uniform later is a small and deliberate step.

The long-term-hold builder keeps textSize and bullet in local values and uses them for several parts of its message. I do not copy that habit into the shared section. Whether one span instance can safely be used several times in a text depends on how the library applies it, and the existing list creates a new one for every line. Keeping it that way avoids a question that this work does not need to answer.

Several comments stop being true and have to follow the code. The file header says that each builder assembles a title with Spanner and shows the dialog itself, so it has to describe the handover to showHelpDialog(). The remark about 25-wide bullets moves from the ready-for-follow-up builder to the extension, where the bullets now are. The note about title.toString() goes away together with the call. Both new functions are private, and showDialog() keeps its signature, so the referral fragments that call header.showDialog with their context need no change.

A test should open the dialog for each of the four types and check the title and the complete message text. For the ready-for-follow-up and up-to-date types it should also check that everything from "Updating Referrals" onwards is equal, including the bullet spans, since that equality is the point of the work. The closed and long-term-hold messages should be checked for not containing that heading. Pressing Done should dismiss the dialog in every case, and a type outside the four constants should still show no dialog.

@@ -3,9 +3,9 @@
  * a help dialog explaining that category. A caller creates it with the group size and one of the
  * four type constants from the companion object. displayText() turns those two values into styled
  * text, and showDialog() uses the type to pick one of four private builders. Each builder
- * assembles a title and a message with Spanner and shows them in a MaterialDialog that has a
- * single Done button. A type outside the four constants gets only the count from displayText() and
- * no dialog at all.
+ * assembles its message with Spanner and hands it, with a plain title, to showHelpDialog(), which
+ * shows them in a MaterialDialog that has a single Done button. A type outside the four constants
+ * gets only the count from displayText() and no dialog at all.
  */
 package com.evroto.primestreet.model.referral
 
@@ -70,11 +70,7 @@
 
 
     private fun showReadyForFollowUpDialog(ctx: Context) {
-        val title = Spanner()
-            .append("Ready For Follow-Up", Spans.bold(), Spans.center(), Spans.sizeSP(18))
-        // The red and amber colors are looked up from app resources through ctx at build time. The
-        // bullet spans are 25 wide, and some of them set Color.BLACK while others keep the default
-        // color.
+        // The red and amber colors are looked up from app resources through ctx at build time.
         val message = Spanner()
             .append("Referrals that are ready for follow-up will turn ", Spans.sizeSP(16))
             .append("red", Spans.bold(), Spans.sizeSP(16), Spans.foreground(ContextCompat.getColor(ctx, R.color.inActive)))
@@ -84,6 +80,19 @@
             .append("Referrals that are Under Contract but past the scheduled Date of Sale will show as ", Spans.sizeSP(16))
             .append("amber", Spans.bold(), Spans.sizeSP(16), Spans.foreground(ContextCompat.getColor(ctx, R.color.referral_text_under_contratct_overdue)))
             .append(". Please update their stage or date.\n\n", Spans.sizeSP(16))
+            .appendUpdatingReferrals()
+
+        showHelpDialog(ctx, "Ready For Follow-Up", message)
+    }
+
+    /**
+     * Appends the "Updating Referrals" heading and the list of actions that count as an update.
+     * The ready-for-follow-up and up-to-date messages both end with this section. It starts right
+     * at the heading, so the text before it has to supply the blank line. The bullet spans are 25
+     * wide, and some of them set Color.BLACK while others keep the default color.
+     */
+    private fun Spanner.appendUpdatingReferrals(): Spanner {
+        return this
             .append("Updating Referrals\n\n",
                 Spans.bold(),
                 Spans.sizeSP(16)
@@ -96,12 +105,16 @@
             .append("Add a Note\n", Spans.bullet(25, Color.BLACK), Spans.sizeSP(16))
             .append("Move in Funnel\n", Spans.bullet(25, Color.BLACK), Spans.sizeSP(16))
             .append("Edit Referral info\n", Spans.bullet(25, Color.BLACK), Spans.sizeSP(16))
+    }
 
-
+    /**
+     * Shows the help dialog for one category. All four builders end here, so the dialogs share one
+     * layout and one Done button. title is plain text without spans; all styling belongs in
+     * message.
+     */
+    private fun showHelpDialog(ctx: Context, title: String, message: Spanner) {
         MaterialDialog(ctx).show {
-            // title.toString() passes plain text, so any spans on the title Spanner do not reach
-            // the dialog.
-            title(text = title.toString())
+            title(text = title)
             // The Spanner itself is passed as the message, so the sizes, colors and bullets set on
             // it are kept.
             message(text = message)
@@ -113,8 +126,6 @@
     }
 
     private fun showLongTermHoldDialog(ctx: Context) {
-        val title = Spanner()
-            .append("Long Term Hold", Spans.bold(), Spans.center(), Spans.sizeSP(18))
         // The same span instances are reused across the message parts
         val textSize = Spans.sizeSP(16)
         val bullet = Spans.bullet(25)
@@ -127,54 +138,22 @@
             .append("Are in the market but aren't ready to start looking for a few months\n", bullet, textSize)
             .append("Anyone who you want to follow up with less than once a week\n", bullet, textSize)
 
-        MaterialDialog(ctx).show {
-            title(text = title.toString())
-            message(text = message)
-            positiveButton(text = "Done") {
-                it.dismiss()
-            }
-        }
+        showHelpDialog(ctx, "Long Term Hold", message)
     }
 
-    /**
-     * The wording and the bullet list after "Updating Referrals" repeat the ready-for-follow-up
-     * dialog, so a change to one list has to be made in both places to keep them the same.
-     */
     private fun showUpToDateDialog(ctx: Context) {
-        val title = Spanner()
-            .append("Up-To-Date", Spans.bold(), Spans.center(), Spans.sizeSP(18))
         val message = Spanner()
             .append("Referrals that have been updated recently will show up crisp and clear. As time passes without an update, Referrals will begin to ", Spans.sizeSP(16))
             .append("fade", Spans.bold(), Spans.sizeSP(16), Spans.foreground(Color.GRAY))
             .append(". Update referrals at least ", Spans.sizeSP(16))
             .append("once a week", Spans.bold(), Spans.sizeSP(16))
             .append(" to keep Follow-Ups fresh and current.\n\n", Spans.sizeSP(16))
-            .append("Updating Referrals\n\n",
-                Spans.bold(),
-                Spans.sizeSP(16)
-            )
-            .append("Updating referrals is a snap! Any of the following actions will successfully update your Follow-Ups:", Spans.sizeSP(16))
-            .append("\n")
-            .append("Call\n", Spans.bullet(25), Spans.sizeSP(16))
-            .append("Send a Text Message\n", Spans.bullet(25, Color.BLACK), Spans.sizeSP(16))
-            .append("Send an Email\n", Spans.bullet(25), Spans.sizeSP(16))
-            .append("Add a Note\n", Spans.bullet(25, Color.BLACK), Spans.sizeSP(16))
-            .append("Move in Funnel\n", Spans.bullet(25, Color.BLACK), Spans.sizeSP(16))
-            .append("Edit Referral info\n", Spans.bullet(25, Color.BLACK), Spans.sizeSP(16))
+            .appendUpdatingReferrals()
 
-
-        MaterialDialog(ctx).show {
-            title(text = title.toString())
-            message(text = message)
-            positiveButton(text = "Done") {
-                it.dismiss()
-            }
-        }
+        showHelpDialog(ctx, "Up-To-Date", message)
     }
 
     private fun showClosedDialog(ctx: Context) {
-        val title = Spanner()
-            .append("Closed", Spans.bold(), Spans.center(), Spans.sizeSP(18))
         // This message sets no foreground colors. Each bullet ends with a blank line, which spaces
         // out the three points.
         val message = Spanner()
@@ -184,15 +163,7 @@
             .append("Closed Referrals no longer required any follow-up in the PrimeStreet app.\n\n", Spans.bullet(25), Spans.sizeSP(16))
             .append("Once a Referral is closed, the Referral will no longer be editable.\n\n", Spans.bullet(25), Spans.sizeSP(16))
 
-
-
-        MaterialDialog(ctx).show {
-            title(text = title.toString())
-            message(text = message)
-            positiveButton(text = "Done") {
-                it.dismiss()
-            }
-        }
+        showHelpDialog(ctx, "Closed", message)
     }
 
     /**
